The plan list cannot be refreshed by pulling down, even though a refresh spinner colour is already configured for it. A user who expects new or changed plans for the selected day must tap another date and then tap back. Pulling down should reload the current day from the first page.

The list is set up in setListener with a vertical layout, dividers, a load-more listener and a blue colour scheme on the swipe-to-refresh layout. No refresh listener is ever registered, though. So the colours are never used, and the pull gesture probably stays disabled in SuperRecyclerView until a listener is set. The only way to reload the day is a calendar tap. That path increments requestGeneration, sets pageIndex to 0 and calls getData(startTime). getData pre-increments pageIndex, so page 1 is fetched, and on success the adapter is rebuilt through setData.

A pull should do exactly what a date tap does, but for the date already stored in startTime. So I am registering a SwipeRefreshLayout.OnRefreshListener on superRecyclerView that runs the same three steps. I prefer bumping requestGeneration over only resetting pageIndex. Resetting alone would let a load-more reply that is still in flight land after the reset. It would see pageIndex at 1 and take the rebuild branch with the wrong page's plans. getData shows its own blocking "正在加载" dialog, so the refresh spinner is stopped at once through getSwipeToRefresh().setRefreshing(false). Otherwise two indicators would show, and the spinner would keep turning on every failure path, which never clears it. This needs the support-v4 SwipeRefreshLayout import, since the listener type is nested in it.

Here is an example. Pages 1 and 2 are loaded, so pageIndex is 2 and patrolList holds 40 plans. Today a pull does nothing. With the change, requestGeneration goes from, say, 3 to 4 and pageIndex goes to 0. getData then requests pageIndex 1 with the same start_time, and setData replaces the 40 rows with whatever page 1 returns now. The count row shows the new size. If the day has no plans any more, the else branch clears patrolList and only the calendar and count rows remain. A failed refresh steps pageIndex back to 0, so the next pull or load-more asks for page 1 again.

startTime is assigned in onCreate after setListener runs, but a pull can only happen once the activity is shown, so it is set by then. A test should check that a pull after loading two pages sends pageIndex 1 and the current start_time, and that a reply to the earlier page-2 request is ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -542,8 +543,8 @@
     }
 
     /**
-     * Sets up the list with a vertical layout, a blue refresh spinner and item dividers, and makes
-     * this activity the load-more listener.
+     * Sets up the list with a vertical layout, a blue refresh spinner and item dividers, makes
+     * this activity the load-more listener, and lets a pull reload the selected day.
      */
     private void setListener() {
         rlBack.setOnClickListener(this);
@@ -551,6 +552,18 @@
         superRecyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.qh_blue_font, R.color.qh_blue_font, R.color.qh_blue_font, R.color.qh_blue_font);
         superRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         superRecyclerView.setOnMoreListener(this);
+        // Pulling down reloads page 1 for the selected date, like a calendar tap. The progress
+        // dialog of getData shows the load, so the spinner is stopped at once, and the generation
+        // bump makes replies to earlier requests be ignored.
+        superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                superRecyclerView.getSwipeToRefresh().setRefreshing(false);
+                requestGeneration++;
+                pageIndex = 0;
+                getData(startTime);
+            }
+        });
     }
 
     /**
